The medical procedures list tests can only open a list that has rows. When a person has no procedure of the requested kind, the helper that opens the list polls until its time runs out and then fails, so the screen a new user meets first cannot be tested.

Please cover that case. For a person who has a vaccination but no surgery, the surgeries list should show its empty state and no rows, and it should stay that way rather than merely look empty before its data arrives. Cases that expect rows must stay as strict as they are.

openList does two jobs at once. It asks the shell for the list of one type and finds the fragment whose URI carries that type. It also decides when the screen is ready, and its only idea of ready is a list with rows: the adapter must exist, getItemCount() must be above zero and getChildCount() must be above zero. An empty list is therefore never an answer, only a failure.

Take a person with one vaccination and no surgery, and ask for "Surgery". If the screen works, the adapter reports 0 items, 0 > 0 is false, and the supplier gives null on every poll. After five seconds waitFor hands back null and assertNotNull fails with "the Surgery list shows its procedures". The app has done the right thing and the helper calls it an error. So a case for the empty screen cannot be written with what is here, and probably none exists.

Loosening the condition in openList is the shortest route, and I don't want it. Its own comment says callers read getChildAt(0), so a version that returns an empty list would swap a clear assertion message for a null pointer later on. A flag or an expected count on openList would mix two different notions of ready in one expression. I prefer to separate the part both cases share, which is asking the shell and matching the type parameter, from the part that differs, which is the readiness test.

That gives openScreen, which takes a Predicate on the fragment's view and returns the view once the predicate accepts it, or null when the time is up. openList keeps its signature, its three checks and its message, and passes those checks in as the predicate. Its present callers need no change. openEmptyList sits beside it with a predicate of its own: an adapter is there, it holds 0 items, and module_medical_procedures_empty_state is VISIBLE.

The awkward part of testing for emptiness is that a list looks empty before its data arrives. The layout may even start with the empty-state view visible; I have not confirmed that, and the test should not depend on it. A single look that finds 0 items and a visible empty state could pass while a wrongly included vaccination is still on its way. So after the first sighting openEmptyList keeps watching for a row and requires that none comes.

That watch needs a shorter limit than five seconds, because a wait that is meant to find nothing always runs to its end. waitFor therefore gains a form that takes the time in milliseconds, and the present form calls it with 5_000, so existing waits keep their limit. One second is a compromise: it lets the looper idle many times over while adding little to the run. It cannot prove that no row would ever come, but it catches a query that is merely a little behind the first layout.

With the new helper, the same person and "Surgery" give this: the adapter has 0 items, the empty state is VISIBLE, the screen is accepted, the watch of 1,000 ms sees no count above 0 and returns null, assertNull holds, and the screen goes back to the test. If the list failed to filter and the vaccination were there from the start, the count would be 1, the predicate would never hold, and the failure would read "the Surgery list shows its empty state". If the vaccination slipped in 300 ms after the empty state, the first wait would pass and the watch would fail with "no row follows in the empty Surgery list".

The case itself should store one vaccination rather than nothing. With an empty table, a surgeries list that ignored the type would look just as empty, so the test would say nothing about the kind. I open the vaccinations list first. Its single row shows that the procedure is stored and can be loaded, and its empty state must be GONE. Then the surgeries list opens from the same shell and must show the opposite. After the watch the test checks once more that the empty state is VISIBLE and that no row view is laid out, which pins the settled screen and not just the first glimpse.

One assumption remains to be checked against the fragment: that it sets its adapter even when there is nothing to list. I expect so, since adapters are usually attached when the view is created. If it does not, the new case fails in openEmptyList with its own message, which points at the right place.

The comment at the top of the file says waitFor gives null after five seconds and that callers assert non-null. Both halves stop being the whole truth, since a caller can now choose the time and one caller wants null, so that sentence has to change, and it is a fitting spot to mention the empty counterpart of openList. Otherwise only two imports are needed, assertNull and Predicate.

@@ -6,13 +6,16 @@
  * parameter, follows any activity that starts, and polls until the list fragment for that type has
  * laid out rows. The edit test taps a row, follows the modal, changes the name and clicks save
  * through the fragment's private delegate field, read by reflection. waitFor here returns the
- * awaited value, or null after five seconds, so callers assert non-null.
+ * awaited value, or null after five seconds or the time it is given, so callers assert non-null,
+ * or null where nothing may turn up. openEmptyList is the counterpart of openList for a kind the
+ * person has no procedure of: it waits for the empty state and checks that no row follows.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medical_procedures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -87,6 +91,24 @@
         View vaccinations = openList(application, shell, ann, "Vaccination");
         assertEquals(1, list(vaccinations).getAdapter().getItemCount());
         assertEquals("Tetanus booster", ((TextView) list(vaccinations).getChildAt(0).findViewById(R.id.list_item_medical_procedure_name)).getText().toString());
+    }
+
+    @Test
+    public void aListWithoutProceduresOfItsKindShowsItsEmptyState() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Person person = signInAs(application, "person-1", "Test Person");
+        // A vaccination is stored, so the surgeries list is empty only if it filters by kind.
+        Content.get().getBaseDao(MedicalProcedure.class).create(MedicalProcedure.Companion.createVaccination(person, "Tetanus", "2022-09-01T00:00:00.000Z", null));
+        MainShellActivity shell = Robolectric.buildActivity(MainShellActivity.class).setup().get();
+        assertNotNull("the shell loaded the person", waitFor(() -> MediaDescriptionCompatApi21.Builder.currentPersonLiveData().getValue()));
+
+        // Opened first: its row proves that the vaccination is stored and can be loaded.
+        View vaccinations = openList(application, shell, person, "Vaccination");
+        assertEquals(View.GONE, vaccinations.findViewById(R.id.module_medical_procedures_empty_state).getVisibility());
+
+        View surgeries = openEmptyList(application, shell, person, "Surgery");
+        assertEquals(View.VISIBLE, surgeries.findViewById(R.id.module_medical_procedures_empty_state).getVisibility());
+        assertEquals(0, list(surgeries).getChildCount());
     }
 
     @Test
@@ -151,20 +173,41 @@
 
     /** The surgeries and vaccinations entries of the person's page ask the shell for this URI; returns the list screen once it shows its rows. */
     static View openList(Application application, MainShellActivity shell, Person person, String type) throws Exception {
+        View screen = openScreen(application, shell, person, type, view -> {
+            RecyclerView rows = list(view);
+            // Both checks are needed: the adapter can hold items before any row view is laid out,
+            // and callers read getChildAt(0).
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0;
+        });
+        assertNotNull("the " + type + " list shows its procedures", screen);
+        return screen;
+    }
+
+    /** Opens the list of a kind the person has no procedure of; returns the list screen once it shows its empty state and no row has followed. */
+    static View openEmptyList(Application application, MainShellActivity shell, Person person, String type) throws Exception {
+        View screen = openScreen(application, shell, person, type, view -> {
+            RecyclerView rows = list(view);
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0
+                    && view.findViewById(R.id.module_medical_procedures_empty_state).getVisibility() == View.VISIBLE;
+        });
+        assertNotNull("the " + type + " list shows its empty state", screen);
+        // A list can look empty before its data arrives, so a row gets one more second to turn up.
+        assertNull("no row follows in the empty " + type + " list",
+                waitFor(() -> list(screen).getAdapter().getItemCount() > 0 ? screen : null, 1_000));
+        return screen;
+    }
+
+    /** Asks the shell for the person's list of this type; returns its screen once it is ready, or null if it never is. */
+    static View openScreen(Application application, MainShellActivity shell, Person person, String type, Predicate<View> ready) throws Exception {
         FragmentActivity shown = ask(application, shell, ModuleUri.performActionView().withParameter("type", type)
                 .forPerson(person.getLocalId()).on("medical_procedures").build());
-        View screen = waitFor(() -> {
+        return waitFor(() -> {
             MedicalProceduresFragment f = find(shown.getSupportFragmentManager(), MedicalProceduresFragment.class);
             // The fragment counts only if the type parameter of its URI matches, so a list for
             // another type in the same manager is skipped.
             if (f == null || f.getView() == null || !type.equals(ModuleUri.getParameter(androidx.transition.ViewGroupUtilsApi14.findUri(f), "type"))) return null;
-            RecyclerView rows = list(f.getView());
-            // Both checks are needed: the adapter can hold items before any row view is laid out,
-            // and callers read getChildAt(0).
-            return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0 ? f.getView() : null;
-        });
-        assertNotNull("the " + type + " list shows its procedures", screen);
-        return screen;
+            return ready.test(f.getView()) ? f.getView() : null;
+        });
     }
 
     static RecyclerView list(View screen) {
@@ -215,8 +258,13 @@
 
     /** Runs the main looper and the app's background work until the value is there (5 s at most). */
     static <T> T waitFor(Supplier<T> value) throws Exception {
-        // Deadline of five seconds from the first poll.
-        long end = System.currentTimeMillis() + 5_000;
+        return waitFor(value, 5_000);
+    }
+
+    /** The same with a limit of its own; a short one suits a value that must not turn up, as that wait always runs to its end. */
+    static <T> T waitFor(Supplier<T> value, long millis) throws Exception {
+        // Deadline counted from the first poll.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // The looper is idled before every read, so even a value ready at once is read after
             // one 50 ms idle.
